A bait loses information when it is passed through an Android parcel. Its catch count and timestamp are dropped. The product group, brand and categories travelling with it also arrive without the id, names and image they were loaded with, so a receiving screen cannot identify or label them.

Please support passing a complete bait, including its nested product group, brand and categories, so the recipient can use it without reloading. The nested models should also arrive complete when passed on their own. What already survives the trip must keep doing so, and JSON mapping must not change.

The bait's own Parceler decides what travels, and the comment on its companion object says plainly that timestamp and numberOfCatches are not written, so a recreated instance holds their defaults. That is a documented limit, but not a useful one. Both values have setters on the model and belong to the bait as much as its name does, and a bait that crosses from one screen to another silently loses them.

The nested models have a larger gap that is easier to miss. Category, Brand and ProductGroup rely on the code that @Parcelize generates, and that code only stores the properties declared in the primary constructor. Everything they inherit from SimpleImageModel, which means id, name, localizedName and image, is not a constructor property of theirs. Brand is the extreme case: it is declared as class Brand : SimpleImageModel(), Parcelable with no constructor parameters at all, so its generated code has nothing to store.

A concrete brand shows this. Take one with id 7 and name "Red" inside a bait. The bait's write calls parcel.writeParcelable(brand, 0), which looks right, but Brand adds none of its own data to the parcel. The receiver gets a non-null Brand whose id and name are whatever a fresh SimpleImageModel starts with, presumably 0 and null. With a Parceler on Brand, the same object writes 7, "Red", its localized name and its image, and create puts them back, so the receiver sees id 7 and name "Red".

The catch count behaves in a similar way. A bait on which setNumberOfCatches(5) has been called comes back today with a null count, because write ends with the category list and create stops there as well. This matters in practice, since the bait list item checks getNumberOfCatches() for null before it shows the number. Once the count is written, the recreated bait returns 5 and such a view can show it.

I want to solve this inside each class rather than in the bait's Parceler. The bait could write the group's id and name next to the group itself, but that would help only when a group travels inside a bait. A ProductGroup is also parcelled on its own: the species bait model reads one with readParcelable. Giving Category, Brand and ProductGroup their own companion Parceler covers both routes, and the bait can go on calling writeParcelable and writeList exactly as it does now.

Another option is to move the inherited fields into the nested constructors so that the generated code picks them up. That would change how the classes are built and would duplicate properties SimpleImageModel already holds, which could also upset the Gson mapping. The companion Parceler is the pattern BaitModel already uses, so following it keeps the file consistent and adds no new serialized field.

The four inherited fields are then handled in three more places, and a shared helper is tempting. I prefer to write them out in each companion. BaitModel's create assigns id, name, localizedName and image from within a subclass of SimpleImageModel, and the nested companions can do the same on their own type. A helper typed on SimpleImageModel would depend on those setters being accessible from outside the subclasses, which I would have to check first, and it would save only a few lines.

Order is the main risk in hand-written parcel code. For Category the identifier has to be written first, because create passes it to the constructor before it fills in the rest. For ProductGroup the six constructor values come first and the inherited fields follow. I use named arguments in create, and Kotlin evaluates those in the order they are written, so the sequence of reads stays easy to compare with the sequence of writes.

The lists in ProductGroup need care over null. The bait's create assigns an empty mutable list and then calls readList, so a bait with null categories comes back with an empty list, and I leave that as it is. For the group I would rather keep null distinct from empty, as the generated code does. Parcel.writeList marks a null list with a negative size, and readArrayList returns null for that marker, so a group with null affiliate links still has null ones afterwards, while an empty list stays empty.

The elements of those lists are safe to write this way. writeList stores each element through writeValue, which handles Parcelable and Serializable objects, and AffiliateLinkModel must already be one of the two for the generated code to accept a list of it. I read the lists with the class loaders of Category and AffiliateLinkModel, so application classes can be resolved. The affiliate flag goes through as an int of 1 or 0, which needs no temporary array.

On the bait itself, the timestamp is a plain long, so writeLong and readLong are enough. The catch count is nullable, and an unset count must not turn into 0, because a view that tests for null would then show a count of zero. writeValue records null as its own case, so null comes back as null, 0 as 0 and 5 as 5. Both values go after the category list, which leaves the existing sequence ahead of them untouched.

Each parcel layout changes, but write and create change together, and a parcel is meant for transport rather than long-term storage. JSON mapping does not depend on any of this: Gson skips static members, so a companion object adds nothing to what it reads or writes. The cost is a somewhat larger parcel, since each category, brand and group now carries its names and image. That only becomes a concern if a screen passes a very long list of baits at once.

Two comments would become false and have to be corrected with the code. The description at the top of the file speaks of a single custom Parceler, and it should say that the nested models have their own and why, because a field added later to any of them must be added to both functions. The companion comment on BaitModel should stop saying that the timestamp and the count are left out, and should explain the nullable count instead.

A test should put a fully populated bait through a real Parcel and compare the id, both names and the image of the bait, its brand, its group and each category, along with the count. It should repeat the trip with a null count and with a count of 0, and parcel a ProductGroup alone, once with null lists and once with filled ones. The timestamp can be checked through the JSON form of the recreated bait. Writing an int after the object and reading it back would also show that write and create consume the same amount of data.

@@ -1,9 +1,11 @@
 /*
  * Describes a bait product for JSON mapping with Gson and for passing through Android parcels, and
  * offers it as a ReviewableProduct. Most ReviewableProduct values come from the nested
- * ProductGroup, with the bait's own name and image as fallbacks or alongside. A custom Parceler
- * writes and reads a fixed sequence of fields, so write and create must stay in the same order.
- * Because of that Parceler, only the fields it handles survive a round trip.
+ * ProductGroup, with the bait's own name and image as fallbacks or alongside. The bait and each of
+ * its nested models have a custom Parceler, because the generated one would store only primary
+ * constructor properties and lose the id, names and image inherited from SimpleImageModel. Each
+ * Parceler writes and reads a fixed sequence of fields, so write and create must stay in the same
+ * order, and a new field survives a round trip only when it is added to both.
  */
 package com.zenretia.app.data.tacklebox
 
@@ -72,13 +74,61 @@
          */
         val isNaturalBait: Boolean
             get() = "natural_baits".equals(identifier, ignoreCase = true)
+
+        /**
+         * The identifier comes first because create needs it for the constructor; the fields
+         * inherited from SimpleImageModel follow it.
+         */
+        companion object : Parceler<Category> {
+
+            override fun Category.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(identifier)
+                parcel.writeInt(id)
+                parcel.writeString(name)
+                parcel.writeString(localizedName)
+                parcel.writeParcelable(image, 0)
+            }
+
+            override fun create(source: Parcel): Category {
+                return Category(source.readString()).apply {
+                    id = source.readInt()
+                    name = source.readString()
+                    localizedName = source.readString()
+                    image = source.readParcelable(MetaImageModel::class.java.classLoader)
+                }
+            }
+        }
     }
 
     /**
      * Model for Brand.
      */
     @Parcelize
-    class Brand : SimpleImageModel(), Parcelable
+    class Brand : SimpleImageModel(), Parcelable {
+
+        /**
+         * A brand has no fields of its own, so only those inherited from SimpleImageModel are
+         * written.
+         */
+        companion object : Parceler<Brand> {
+
+            override fun Brand.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(id)
+                parcel.writeString(name)
+                parcel.writeString(localizedName)
+                parcel.writeParcelable(image, 0)
+            }
+
+            override fun create(source: Parcel): Brand {
+                return Brand().apply {
+                    id = source.readInt()
+                    name = source.readString()
+                    localizedName = source.readString()
+                    image = source.readParcelable(MetaImageModel::class.java.classLoader)
+                }
+            }
+        }
+    }
 
     /**
      * Model for ProductGroup.
@@ -137,6 +187,46 @@
 
         override val isBuyable: Boolean
             get() = hasAffiliateLinks
+
+        /**
+         * The constructor values come first, in the order create passes them on; the fields
+         * inherited from SimpleImageModel follow them.
+         */
+        companion object : Parceler<ProductGroup> {
+
+            override fun ProductGroup.write(parcel: Parcel, flags: Int) {
+                parcel.writeParcelable(brand, 0)
+                parcel.writeInt(baitCount)
+                parcel.writeList(categories)
+                parcel.writeList(affiliateLinks)
+                parcel.writeInt(if (hasAffiliateLinks) 1 else 0)
+                parcel.writeInt(baitsCount)
+                parcel.writeInt(id)
+                parcel.writeString(name)
+                parcel.writeString(localizedName)
+                parcel.writeParcelable(image, 0)
+            }
+
+            override fun create(source: Parcel): ProductGroup {
+                // Named arguments are evaluated as written here, so their order must match write.
+                // readArrayList returns null for a list that was written as null.
+                return ProductGroup(
+                        brand = source.readParcelable(Brand::class.java.classLoader),
+                        baitCount = source.readInt(),
+                        categories = source.readArrayList(Category::class.java.classLoader)
+                                as List<Category>?,
+                        affiliateLinks = source.readArrayList(AffiliateLinkModel::class.java.classLoader)
+                                as List<AffiliateLinkModel>?,
+                        hasAffiliateLinks = source.readInt() != 0,
+                        baitsCount = source.readInt()
+                ).apply {
+                    id = source.readInt()
+                    name = source.readString()
+                    localizedName = source.readString()
+                    image = source.readParcelable(MetaImageModel::class.java.classLoader)
+                }
+            }
+        }
     }
 
     /**
@@ -173,8 +263,9 @@
     }
 
     /**
-     * Values are read back in exactly the order write puts them; timestamp and numberOfCatches are
-     * not written, so a recreated instance holds their defaults.
+     * Values are read back in exactly the order write puts them. The timestamp and the number of
+     * catches come last, and a number of catches that was never set is still null in the recreated
+     * instance.
      */
     companion object : Parceler<BaitModel> {
         private const val TITLE_SEPARATOR = " / "
@@ -191,6 +282,9 @@
             parcel.writeParcelable(brand, 0)
             // The cast lets Parcel.writeList accept the typed category list.
             parcel.writeList(categories as MutableList<Any?>?)
+            parcel.writeLong(timestamp)
+            // writeValue keeps an unset count apart from a count of zero.
+            parcel.writeValue(numberOfCatches)
         }
 
         override fun create(source: Parcel): BaitModel {
@@ -211,6 +305,8 @@
                 // and cannot fill a null one.
                 categories = mutableListOf()
                 source.readList(categories as MutableList<Any?>, Category::class.java.classLoader)
+                timestamp = source.readLong()
+                numberOfCatches = source.readValue(Int::class.java.classLoader) as Int?
             }
         }
     }
